The performance entry screen drops information without a trace. A late reply for a day that is no longer selected is ignored, failures loading a day's records go unnoticed, and month-mark entries that cannot be turned into a day vanish. These cases should leave log output, so that missing records or calendar marks can be diagnosed.

getAllPerformanceData captures the requested day and, in both onSuccess and onError, returns early when it no longer equals dayOfMonth. That is correct behaviour, but nothing records it. Besides the base observer's own handling, onError clears the list without noting which day failed. getMonthMark is quieter still. Any entry for which DateUtils.strToIntDay gives -1 is simply not put into the map. The marks are built from the year and month fields as they stand when the reply arrives, so a reply for one month that lands after a swipe to another is applied without any sign. When a user reports a blank day or a missing mark, there is nothing to look at.

I only want logging here, not new behaviour. The stale-reply drop, the error clearing and the skip of bad entries all stay as they are. Guarding getMonthMark against an out-of-date month would be a real behaviour change, so I only warn when the requested month differs from yearOfMonth at reply time. I use android.util.Log from the platform, which needs an import. As the tag I reuse the literal "PerformanceEntryActivity" that refreshData already compares against, rather than adding a field far from the code it serves.

To tie the warning to the right month, getMonthMark captures yearOfMonth in a final local before the request and passes that local to getDailyMonthMark. The request is unchanged, because it is the same value. The skip warning quotes the raw string and the requested month. The onError log passes the Throwable so the stack trace is kept, and it is written before the stale check, so a failure is recorded even for a day the user has left. A test could check that stale replies still leave beanList untouched and that a mark list with an unparseable entry still produces a map holding only the valid days.

For example, the user taps day 5 and then day 6, and the reply for "…-05" arrives after dayOfMonth is "…-06". Today it is dropped silently. Afterwards a debug line names both days and the list is still left alone. If the user swipes from month 3 to month 4 while the "…-03" marks are in flight, the marks are still placed in month 4 as before. Now a warning says that "…-03" arrived while "…-04" is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -228,6 +229,7 @@
                     @Override
                     protected void onSuccess(List<PerformanceListBean> data) {
                         if (!day.equals(dayOfMonth)) {
+                            Log.d("PerformanceEntryActivity", "Dropping stale records for " + day + ", selected day is " + dayOfMonth);
                             return;
                         }
                         beanList.clear();
@@ -240,7 +242,9 @@
                         // The base observer handles the error first; then, if the day is still
                         // current, the list is emptied.
                         super.onError(e);
+                        Log.w("PerformanceEntryActivity", "Failed to load records for " + day, e);
                         if (!day.equals(dayOfMonth)) {
+                            Log.d("PerformanceEntryActivity", "Ignoring failure for stale day " + day + ", selected day is " + dayOfMonth);
                             return;
                         }
                         beanList.clear();
@@ -255,12 +259,16 @@
     private void getMonthMark() {
         // Requests the day strings that have data for yearOfMonth; the marks are built from the
         // year and month fields as they are when the reply arrives.
-        RetrofitServiceManager.getInstance(this).creat(ApiService.class).getDailyMonthMark(yearOfMonth)
+        final String requestedMonth = yearOfMonth;
+        RetrofitServiceManager.getInstance(this).creat(ApiService.class).getDailyMonthMark(requestedMonth)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<String>>(this, true) {
                     @Override
                     protected void onSuccess(List<String> data) {
+                        if (!requestedMonth.equals(yearOfMonth)) {
+                            Log.w("PerformanceEntryActivity", "Month marks for " + requestedMonth + " arrived while " + yearOfMonth + " is shown");
+                        }
                         Map<String, Calendar> map = new HashMap<>();
                         for (int i = 0; i < data.size(); i++) {
                             // strToIntDay gives -1 for a string it cannot turn into a day, and
@@ -270,6 +278,8 @@
                                 // one entry; every marked day gets the same scheme color.
                                 map.put(getSchemeCalendar(year, month, DateUtils.strToIntDay(data.get(i)), 0x3DDAA651).toString(),
                                         getSchemeCalendar(year, month, DateUtils.strToIntDay(data.get(i)), 0x3DDAA651));
+                            } else {
+                                Log.w("PerformanceEntryActivity", "Skipping unparseable mark day \"" + data.get(i) + "\" for " + requestedMonth);
                             }
                         }
                         // Each reply hands the calendar a complete map of marks for the month.
